The digest of a resource cache key should depend only on the key itself. Today every byte of the array borrowed from the pool goes into it, so when that array is longer than the width and height need, leftover bytes get in and equal keys can produce different digests. The array is also borrowed before the nested keys are digested, and is never handed back if one of them throws. Equal keys must always digest alike, and the array must be held briefly and always returned. Digests computed with an exactly eight-byte array must not change.

The weak point is how cancel handles its scratch array. It borrows a byte array from the pool, writes width and height into the front of it, and later calls messageDigest.update(dimensions), which feeds the whole array. The comment at the borrow only asks for at least eight bytes, so a longer array is acceptable to putInt. Nothing then limits what reaches the digest to the bytes that were actually written.

Take width 100 and height 200. With an eight-byte array the digest receives 00 00 00 64 00 00 00 C8, which is right. With a sixteen-byte array whose last eight bytes still hold 11 from an earlier borrower, the digest today receives those same eight bytes followed by eight times 11. Borrow a different sixteen-byte array for an equal key and the tail may differ, and so does the digest. A digest that varies between equal keys is useless for finding what was stored under it.

With the new code both cases feed exactly 00 00 00 64 00 00 00 C8. The update takes an offset of 0 and a length of DIMENSIONS_BYTES, which is 8, the size of two ints. For an array of exactly eight bytes that is the same input as before, so those digests stay as they are. That matters because digests of this sort are probably used to name saved entries, and I do not want to invalidate them needlessly.

There is one case where a saved digest does change: a pool that hands out longer arrays with a tail that happens to be constant, such as all zeros. Entries stored under such a digest would no longer be found. I accept that, because those digests rest on something that is not part of the key, and the task only promises stability for the eight-byte case. Whether the pool ever returns a longer array still has to be checked.

The second problem is how long the array is held. It is borrowed before signature and sourceKey are digested and goes back only after the class name has been fed. If signature, sourceKey, the transformation or the options throw from their own cancel, the return call is never reached and the pool loses the array. The same happens when putInt overflows on an array that is too short. Nested keys may borrow from the same pool as well, and then the outer key is holding an array it does not yet need.

I could keep the method as it stands, wrap all of it in a try with a finally, and pass a length to update. That cures the leak and the stale tail, but the array would still be on loan through every nested call. Only the dimensions need it, so I prefer to give that step its own private method, updateDimensions, which borrows, writes, feeds and returns in one place. The finally block then covers only work that touches the array, and the warning about returning it after its last use sits right beside that use.

Another way is to drop the pool and allocate a fresh eight-byte array each time, or to feed the eight bytes one by one. Both give the right digest. However, the class is handed a pool precisely so that this small array can be reused, and the constructor has to keep accepting it. Bounding the length is enough, so the pool stays. Clearing a longer array before writing is no better, because the digest would then depend on the array length.

Since the body of cancel is being reworked anyway, I also move the lookup of the encoded class name into decodedResourceClassBytes. The lookup, the encoding on a miss and the storing are the same calls as today. What cancel gains is that it reads as the plain sequence of contributions: signature, source key, dimensions, transformation, options, decoded class. That order decides the digest, so it is worth having it legible in one short method and spelled out in the comment there. A null transformation still contributes nothing.

Moving the borrow has a small side effect. At present an array that is too short makes putInt throw BufferOverflowException before anything reaches the digest. Afterwards signature and sourceKey have already been fed when it throws. The exception type is the same, and a digest abandoned halfway is already possible when a nested key throws, so a caller that survives such a failure has to reset the digest in either case. The short array now also goes back to the pool.

The comments have to follow. The class comment should say that the digest depends on the key fields alone and that the pool only lends scratch space. The field arrayPool deserves the same remark, as it is the one field that must never influence a result. In equals I add a line saying that it compares every field cancel feeds, because that is what ties equal keys to equal digests. The comparison itself does not change.

A test should use a fake pool and a recording digest. For width 100 and height 200 it should compare an eight-byte array with a sixteen-byte one filled with 11 and expect identical digests, and it should pin the order of contributions. A source key that throws should leave no array on loan. A four-byte array should still give BufferOverflowException, with the array returned. Finally, a nested key that inspects the pool while it is being digested should find that nothing is borrowed by the outer key.

@@ -2,6 +2,10 @@
  * Cache key for a decoded resource, built from source key, signature, target width and height,
  * optional transformation, decoded class and options. cancel feeds them in a fixed order into a
  * MessageDigest, and equals and hashCode use the same fields. toString labels it ResourceCacheKey.
+ *
+ * The digest depends on those fields alone. The array pool only lends scratch space for the width
+ * and height: neither the length of a borrowed array nor its old contents may reach the digest, and
+ * the array is on loan only while the two values are written and fed.
  */
 package o;
 
@@ -12,6 +16,9 @@
 final class ParcelableSnapshotMutableState implements MapSaverKt {
     // Caches the encoded name bytes of each decoded resource class.
     private static final downsample<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new downsample<>(50L);
+    // Width and height take four bytes each in the digest.
+    private static final int DIMENSIONS_BYTES = 8;
+    // Lends scratch space to updateDimensions; it is not part of the key.
     private final ArrayPool arrayPool;
     private final MapSaverKt sourceKey;
     private final MapSaverKt signature;
@@ -34,22 +41,39 @@
 
     @Override
     public final void cancel(MessageDigest messageDigest) {
-        // Borrows a byte array from the pool and returns it at the end; it needs at least 8 bytes
-        // or putInt throws BufferOverflowException.
-        byte[] dimensions = this.arrayPool.Video$5(byte[].class);
-        // Width then height, big-endian, so width 100 and height 200 give 00 00 00 64 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
         // The order of updates decides the digest, so reordering these calls changes every key's
-        // digest.
+        // digest: signature, source key, dimensions, transformation, options, decoded class.
         this.signature.cancel(messageDigest);
         this.sourceKey.cancel(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         MapSaverKt mapSaverKt = this.transformation;
         // A null transformation adds nothing to the digest.
         if (mapSaverKt != null) {
             mapSaverKt.cancel(messageDigest);
         }
         this.options.cancel(messageDigest);
+        messageDigest.update(decodedResourceClassBytes());
+    }
+
+    // Feeds width then height, big-endian, so width 100 and height 200 give
+    // 00 00 00 64 00 00 00 C8.
+    private void updateDimensions(MessageDigest messageDigest) {
+        // The array needs at least DIMENSIONS_BYTES bytes or putInt throws
+        // BufferOverflowException.
+        byte[] dimensions = this.arrayPool.Video$5(byte[].class);
+        try {
+            ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height);
+            // A longer array may still hold an earlier borrower's bytes after the height, so only
+            // the bytes written above are fed.
+            messageDigest.update(dimensions, 0, DIMENSIONS_BYTES);
+        } finally {
+            // Must stay after the last use of dimensions, since the pool may hand the array out
+            // again.
+            this.arrayPool.BooleanAttributeCollectorOption(dimensions);
+        }
+    }
+
+    private byte[] decodedResourceClassBytes() {
         downsample<Class<?>, byte[]> downsample = RESOURCE_CLASS_BYTES;
         // On a miss the class name is encoded with MapSaverKt.challengeOutputs and stored for
         // later calls.
@@ -58,9 +82,7 @@
             resourceClassBytes = this.decodedResourceClass.getName().getBytes(MapSaverKt.challengeOutputs);
             downsample.recomposeMovableContent(this.decodedResourceClass, resourceClassBytes);
         }
-        messageDigest.update(resourceClassBytes);
-        // Must stay after the last use of dimensions, since the pool may hand the array out again.
-        this.arrayPool.BooleanAttributeCollectorOption(dimensions);
+        return resourceClassBytes;
     }
 
     @Override
@@ -69,6 +91,7 @@
             return false;
         }
         ParcelableSnapshotMutableState resourceCacheKey = (ParcelableSnapshotMutableState) other;
+        // Compares every field that cancel feeds, so that equal keys also give equal digests.
         // Only transformation may be null here; the other fields are dereferenced directly.
         if (this.height != resourceCacheKey.height || this.width != resourceCacheKey.width || !Util.bothNullOrEqual(this.transformation, resourceCacheKey.transformation) || !this.decodedResourceClass.equals(resourceCacheKey.decodedResourceClass) || !this.sourceKey.equals(resourceCacheKey.sourceKey) || !this.signature.equals(resourceCacheKey.signature) || !this.options.equals(resourceCacheKey.options)) {
             return false;
